Leaving an edit screen with the back key or back icon first reads every field again to see whether anything changed. If reading a field throws, for example because a view was never set up, the app crashes instead of closing or asking. A failed read should not crash; the user should be asked before leaving, with a hint that says the app could not tell whether anything changed.

Today `myFinish` calls `isEdited`, which calls `setNewContent`. That clears `eNew` and runs the screen's own `editStringBuilder` over it, then compares the result with `eOld`. Nothing on that path catches anything. `editStringBuilder` is written separately by every screen and reads its views and fields. Any `RuntimeException` it throws, such as a NullPointerException from a missing view or an unparsable value, goes straight out of `onBackPressedSupport`. The user presses back and the app dies. The same is true when `setOldContent` fails part-way. `eOld` has already been cleared and holds only the values appended before the failure. Any later comparison is made against a broken baseline, and nothing records that.

I want the check to fail safe. When the current values cannot be read, or the baseline is known to be incomplete, `isEdited` should answer true. The existing dialog then lets the user choose, so nothing is dropped silently and nothing crashes. I also considered catching the failure in `myFinish` and just calling `finish()`. That quietly throws away whatever the user typed, which is exactly what this class exists to prevent. Another option was to rethrow with a better message, but that still crashes on the back key.

`setOldContent` keeps letting its exception propagate. Screens call it at set-up and after saving, and I don't want to hide a failure there. It only records that the baseline is incomplete: a flag is cleared before `editStringBuilder` runs and set again after it returns. The flag starts out true. Screens that never take a baseline therefore keep today's comparison against an empty `eOld`. Screens such as the feedback and company info screens probably rely on that. A second flag records whether the last `isEdited` answered from a failure rather than from a real comparison. `myFinish` uses it to pick a hint that says the change could not be determined, instead of claiming the content was modified. The title and the two buttons stay as they are.

`setNewContent` is also called directly, from the add-position screen on a click, and it still throws as before. Only `isEdited` swallows the failure. After such a failure `eNew` is left partly filled, which is the same as today after a throw. Tests should cover three cases. A screen whose `editStringBuilder` throws on the second call gets true from `isEdited` and the uncertain hint. A screen whose first `setOldContent` throws, and is retried successfully, compares normally again. A normal screen is unaffected.

Take a screen whose `editStringBuilder` dereferences a view that is null when back is pressed. Now this ends in a NullPointerException from `onBackPressedSupport`. After the fix, `isEdited` returns true, the dialog shows "无法确认内容是否已修改，确定放弃编辑吗？", and "放弃" closes the screen. Now take a screen whose snapshots match. It still gets false from `isEdited` and finishes without a dialog. If they differ, the dialog still shows "内容已修改，确定放弃编辑吗？".

@@ -16,6 +16,10 @@
 public abstract class BaseAction2 extends BaseAction {
     protected MyEditContent eOld = new MyEditContent();
     protected MyEditContent eNew = new MyEditContent();
+    /** False while eOld holds only part of a snapshot, because editStringBuilder failed while taking it. */
+    private boolean oldContentComplete = true;
+    /** True when the last isEdited could not compare the values and only assumed they were edited. */
+    private boolean editStateUnknown = false;
 
     /** Appends the screen's field values, in a fixed order, to myEditContent. */
     public abstract void editStringBuilder(MyEditContent myEditContent);
@@ -23,7 +27,9 @@
     /** Takes the snapshot of the values the screen started with. */
     public void setOldContent() {
         eOld.clearEditContent();
+        oldContentComplete = false;
         editStringBuilder(eOld);
+        oldContentComplete = true;
     }
 
     /** Takes the snapshot of the values the screen holds now. */
@@ -32,9 +38,22 @@
         editStringBuilder(eNew);
     }
 
-    /** True when the screen's values differ from those it started with. */
+    /**
+     * True when the screen's values differ from those it started with. When either snapshot cannot
+     * be taken completely the answer is true, so that nothing is dropped without asking.
+     */
     public boolean isEdited() {
-        setNewContent();
+        editStateUnknown = false;
+        if (!oldContentComplete) {
+            editStateUnknown = true;
+            return true;
+        }
+        try {
+            setNewContent();
+        } catch (RuntimeException e) {
+            editStateUnknown = true;
+            return true;
+        }
         return !eOld.getEditContent().equals(eNew.getEditContent());
     }
 
@@ -47,7 +66,9 @@
         }
         HintDialog dialog = new HintDialog(this);
         dialog.setmTvTitle("提示");
-        dialog.setmTvHint("内容已修改，确定放弃编辑吗？");
+        dialog.setmTvHint(editStateUnknown
+                ? "无法确认内容是否已修改，确定放弃编辑吗？"
+                : "内容已修改，确定放弃编辑吗？");
         dialog.setmTvOk("放弃");
         dialog.setmTvCancal("继续编辑");
         dialog.setOnClickListening(new HintDialog.OnClickListening() {
